The smooth scroll is meant to bring the chosen item to the start of the list, but it only does that for vertical lists. In a horizontal list, a forward scroll still leaves the item at the far edge. There is also no way to make the item stop a little short of the edge, for example below a pinned header that covers the top of the list, so callers cannot use it in those layouts. Please make the start alignment work in both orientations, and let callers set a pixel distance from the start edge where the item should stop. The current behaviour must remain the default.

The layout manager builds a LinearSmoothScroller for every `smoothScrollToPosition` call. The scroller scales the per-pixel time by `speedMultiplier` and returns SNAP_TO_START from `getVerticalSnapPreference`. That covers a vertical list. Nothing overrides the horizontal preference, so a horizontal list falls back to the library default. That default chooses the snap from the sign of the target vector: a forward scroll lands the item at the end edge, a backward one at the start, and a zero vector means "just make it visible". The class header says scrolls stop "aligned to the start of the list", but that holds only for one orientation. The same layout manager can be built horizontal through the orientation constructor, so this is a real gap.

The second gap is the resting place itself. SNAP_TO_START makes the scroller return `boxStart - viewStart`, where the box start is the parent's start edge inside its padding. The target always ends up flush with that edge. A screen with a pinned header or a floating bar over the top of the list then hides the item it just scrolled to. The only workaround is padding on the RecyclerView, and that changes the whole list, not just where scrolls stop.

I want both fixes to go through one place, and `calculateDtToFit` is that place. The scroller calls it for the final adjustment once the target view is laid out. It receives the view's edges, the box's edges and the snap preference. If I override it and shift `boxStart` by a new `snapOffset` before calling super, the SNAP_TO_START result moves by exactly that amount. The library's own arithmetic stays unchanged. As I understand the library, the axis the list does not scroll on returns zero before it ever reaches this method. If that is right, the offset only affects the scrolling direction. Separately, I override `getHorizontalSnapPreference` to return SNAP_TO_START too, so both orientations take the same path.

Another option is to compute the whole distance myself in `onTargetFound`. That would duplicate the time calculation and the deceleration interpolator for no gain. A third option is to call `scrollToPositionWithOffset` after the scroll ends. That snaps the list without animation and needs a scroll listener that this class does not have. Shifting the box is the smallest change that keeps the animation intact.

The offset is a plain `int` in pixels with a setter, following the same pattern as `speedMultiplier`, and also a getter, which `speedMultiplier` does not have. It defaults to 0 and stays as set until changed. The existing caller only creates the manager and sets a multiplier of 2, so it gets exactly what it gets today. A negative offset is allowed on purpose, to tuck a leading margin of the item behind the edge, and the field comment says so. A very large offset cannot push the list past its first or last item. RecyclerView probably clamps the scroll at the content bounds, so near the end of the list the item simply stops where the content runs out, as it does now.

Here is an example on a vertical list with no top padding. The target's top sits at 340 pixels once it is found. Today the result is 0 − 340 = −340, so the list scrolls 340 pixels and the item rests at 0. With `snapOffset` set to 48, the result is 48 − 340 = −292, so the list scrolls 292 pixels and the item rests 48 pixels below the top. For a horizontal list scrolling forward to an item whose left edge is at 900, the old preference would snap to the end edge. The new one returns SNAP_TO_START, giving −900 with offset 0.

Several comments have to change with this. The class header must mention both orientations and the offset. The vertical preference comment must say the top edge lands at the list's top shifted by the offset. The new horizontal override needs a short explanation of why it exists.

A test should check that `calculateDtToFit` with SNAP_TO_START gives `boxStart + offset - viewStart` for zero, positive and negative offsets. It should also check that both snap preferences return SNAP_TO_START. An instrumented test on a horizontal RecyclerView should confirm that the target's left edge ends at the parent's padding plus the offset.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView linear layout manager whose smooth scrolls stop with the target item aligned to the
- * start of the list. Their pace is scaled by a multiplier the caller sets before scrolling.
+ * start of the list, in either orientation, optionally a set number of pixels past that edge. Their
+ * pace is scaled by a multiplier the caller sets before scrolling.
  */
 package ca.teldelor.MobileBanking.helpers;
 
@@ -20,6 +21,12 @@
      * until changed.
      */
     private int speedMultiplier = 1;
+    /**
+     * Distance in pixels between the list's start edge (inside its padding) and the target's start
+     * edge once a smooth scroll settles. 0 keeps the target flush with the edge; a negative value
+     * leaves part of it behind the edge. It stays as set until changed.
+     */
+    private int snapOffset = 0;
     public SnapTopLinearLayoutManager(Context context) {
         super(context);
     }
@@ -34,6 +41,14 @@
 
     public void setSpeedMultiplier(int speedMultiplier){
         this.speedMultiplier = speedMultiplier;
+    }
+
+    public void setSnapOffset(int snapOffset){
+        this.snapOffset = snapOffset;
+    }
+
+    public int getSnapOffset(){
+        return snapOffset;
     }
 
     @Override
@@ -56,9 +71,22 @@
 
             @Override
             protected int getVerticalSnapPreference() {
-                // SNAP_TO_START puts the target's top edge at the list's top instead of scrolling
-                // it only just into view.
+                // SNAP_TO_START puts the target's top edge at the list's top, shifted by snapOffset,
+                // instead of scrolling it only just into view.
                 return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // Horizontal lists align the target's start edge the same way, rather than leaving
+                // it at the end edge when scrolling forward.
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moving the box's start edge by snapOffset moves the place where the target stops.
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart + snapOffset, boxEnd, snapPreference);
             }
         };
         smoothScroller.setTargetPosition(position);
